The API interface can check whether a new app version exists through appUpdate, but it cannot download the installer. Any caller that wants to fetch the package has to build its own HTTP client, which skips the shared Retrofit setup and its RxJava handling. We want the interface itself to download the update package from the address the update check returns. The file should stream to disk rather than sit whole in memory. If a download is cut off, it should be able to resume from the bytes already saved. Installers are large and mobile connections often drop.

Today the HomeApi part of the interface has one update-related call: appUpdate issues a GET to the update endpoint and emits an AppUpdateBean. That bean probably carries the version information and a download address for the new package. Nothing in the interface turns that address into bytes. Every other call here goes to a fixed path under the base URL and is decoded into a bean, so none of them can simply be reused for a file download.

A download call needs three properties. First, it has to take an arbitrary address, because the package may sit on a different host or path than the .jspx endpoints. Retrofit's @Url parameter does this. A bare @GET with an @Url argument uses an absolute address as given and resolves a relative one against the base URL. Second, the body must not be converted into a bean. Returning okhttp3's ResponseBody gives the caller the raw stream. Third, the body must not be buffered. Without @Streaming, Retrofit reads the whole response into memory before it emits it. For an installer of tens of megabytes that is wasteful and can exhaust the heap on small devices. With @Streaming, the Observable emits as soon as the headers arrive, and the caller copies the stream to a file at its own pace.

Resuming is the other half of the need. If a connection drops at 40 percent, the user should not have to start again. The standard HTTP approach is a Range header such as "bytes=N-", to which a server answers with 206 and the remaining bytes. So I want a second form of the download call that takes this header value through @Header("Range"). I keep the value as a String carrying the full header text, and I document its format, rather than taking a long offset. A String matches how the rest of the interface passes most parameters. It also leaves room for a caller who wants a bounded range.

I considered putting the download into BaseApi beside uploadImage, since both deal with files. The only present reason to download anything is the update flow, though, and keeping the call next to appUpdate in HomeApi makes the pairing obvious. I also considered a single method with an optional range. Retrofit skips a header whose value is null, so one method would technically work. Still, two overloads of one name read more clearly at the call site: a plain first download, and a resumed one with an explicit range. Retrofit treats each overload as its own Method, so overloading is safe here.

The change needs new imports. okhttp3.ResponseBody goes next to the existing MultipartBody import. Header, Streaming and Url join the retrofit2.http imports in alphabetical order. Header falls between GET and Multipart, and Streaming and Url fall after Query. No existing method, path or parameter changes. The loginByCode and getPreparePay calls made from the remote data source keep exactly the signatures they use today.

Callers must watch a few edge cases. A streamed body holds the connection open until it is fully read or closed, so the subscriber has to consume it off the main thread and close it. A server that ignores Range answers 200 with the whole file. A resuming caller should therefore check for 206 before appending, probably in the data source or download helper rather than in this interface. Passing "bytes=0-" is harmless and behaves like a full download against servers that support ranges.

Here is an example. After appUpdate returns, a caller has an address ending in app.apk. Today there is no method it can pass that address to. With the new calls, downloadApk with that address sends a GET with no Range header and emits a ResponseBody whose stream is the whole file. After a drop at 1048576 bytes, downloadApk with the same address and "bytes=1048576-" sends the same GET carrying "Range: bytes=1048576-". The stream then starts at byte 1048576, assuming the server supports ranges.

A test against a mock web server should pin down four things. The absolute address is requested as given, not joined to the base path. The two-argument form sends the Range header verbatim. The one-argument form sends no Range header. And the response is delivered before the body has been fully read, which confirms that @Streaming is in effect.

@@ -55,14 +55,18 @@
 import io.reactivex.Observable;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface API {
 
@@ -197,6 +201,33 @@
          */
         @GET("/mAppUpdateAct/appUpdate.jspx")
         Observable<AppUpdateBean> appUpdate();
+
+
+        /**
+         * 下载更新安装包
+         * <p>
+         * 以流的方式读取响应体,避免整个安装包被一次性读入内存
+         *
+         * @param fileUrl 安装包下载地址
+         * @return {@link ResponseBody }
+         */
+        @Streaming
+        @GET
+        Observable<ResponseBody> downloadApk(@Url String fileUrl);
+
+
+        /**
+         * 断点续传下载更新安装包
+         * <p>
+         * 服务器支持时返回206及剩余部分,否则返回完整文件
+         *
+         * @param fileUrl 安装包下载地址
+         * @param range   请求范围,格式为 bytes=已下载字节数-
+         * @return {@link ResponseBody }
+         */
+        @Streaming
+        @GET
+        Observable<ResponseBody> downloadApk(@Url String fileUrl, @Header("Range") String range);
 
 
         /**
